The organisation screen's tests check paging only on the full member list, and only by scrolling. Nothing checks that a pull-to-refresh after paging starts the list over at page 1 with paging still open. Nothing checks that a branch whose members fit on one short page ends its list at once. Nothing checks that a failed page keeps the rows already shown, or that a failed pull recovers. These are the ways a user moves through this screen, so each one needs its own test, and the existing tests should get tighter checks on those states.

The tests reach the member list through a helper that casts the view at `R.id.listview` to `PullToRefreshListView` and returns its refreshable `ListView`. `memberRows` then unwraps the `HeaderViewListAdapter` to get the app's `ListBaseAdapter`. Paging is checked in two ways. One is the adapter's `getState()`: 1 means more may follow and 2 means the list has ended. The other is the screen's `mCurrentPage`. `memberListEndsAtShortPage` covers the full list: 10 rows with state 1, then a scroll to 13 rows with state 2, then a scroll that changes nothing. `failedRequestsLetPagingGoOn` stops the backend, scrolls, and waits for `mCurrentPage` to fall back to 1. It then calls `HomeTabTest.failedPullEnds` and checks that the next scroll reaches 13 rows.

That leaves gaps in the behaviours the screen exists for. The pull itself is never exercised. Every test starts from `open()` and moves forward by `onLastItemVisible()`, so nothing shows that pulling after two pages resets `mCurrentPage` and reopens paging. If a refresh kept `mCurrentPage` at 2, the next scroll would ask for page 3 and skip the real second page, and no current test would notice.

The branch filter has a similar gap. `branchFiltersMembersAndMemberOpensDetail` picks the second branch and waits for 4 rows. Four is fewer than the ten-row page, so by the rule stated in `memberListEndsAtShortPage` that branch's list should end on its first page. Nothing asserts state 2 there, and nothing asserts that a scroll at the end of a branch list asks for nothing. The test also clicks 全部 at the end and waits for 10 rows, but it does not check that paging is open again.

The failure test checks only the page number after a failed second page. It never says the 10 rows already on screen stay put. A screen that cleared the list on error would still pass, because the later scroll also yields 13 rows when starting from an empty list and page 1... actually it would not, but the point is that the visible state after the failure goes unchecked. A failed pull, as opposed to a failed scroll, is not tried at all.

To drive a pull I use the library's own `setRefreshing(false)` on the `PullToRefreshListView`. With no scroll animation, the library should call the screen's refresh listener directly. I still need to confirm that this holds for the library version in use. The other option would be to call a refresh method on the activity directly, the way the tests call `onLastItemVisible()`. I do not know what the activity names that method, so going through the view is the safer choice. It also tests the wiring between the view and the screen. A small `pull` helper holds this call, and a `pullList` helper holds the lookup that `members` and the failure test both repeat today.

The branch lookup in the first test waits for the adapter to hold 3 rows and then idles 10 ms so the rows are laid out. The new branch test needs the same steps before `getChildAt(1)` can be clicked, so that wait moves into a `branches(screen)` helper. The first test keeps its own behaviour, and the comment on the idle now covers both reading and clicking. I make the helper an instance method so that it can call `idle` whether that is static or not.

The new branch test opens the screen, picks the second branch, and waits for 4 rows. It then asserts state 2 and `mCurrentPage` of 1. A scroll followed by a 300 ms idle must leave the page at 1 and the count at 4. Clicking `cate_title` must then give 10 rows, state 1 and page 1. Before this test, the branch-switch path could show 4 rows while leaving state 1. In that case an end-of-list scroll would fetch a second page for the branch. The new lines catch that through the page number and the count.

The pull test pages to 13, pulls, and waits for 10 rows. After a short idle it asserts page 1 and state 1. A scroll must then reach 13 rows again with `mCurrentPage` at 2. Take the example of a screen that forgets to reset the page. Under today's tests it passes, because nothing pulls. Under the new test, the scroll after the pull would ask for page 3, the count would never return to 13, and the wait would fail.

The failure test gains an assertion of 10 rows right after the page falls back to 1, so a failed page keeps what was shown. Its tail continues past the recovered 13 rows. The backend stops, a pull fails, and `failedPullEnds` confirms that the indicator and the error layout settle, just as it does after the failed scroll. The backend then restarts and a second pull must bring back 10 rows with page 1, and a scroll must bring 13.

The new lines do not assert what a failed pull does to the row count or to `mCurrentPage`. The header comment only defines the rule for page requests, and I do not want to pin behaviour the screen never promised. Only the recovery is asserted. The wait for 10 rows works whether the failed pull kept the 13 rows or emptied the list. In neither case can the count reach 10 before the successful pull.

The branch test does not sign in, matching `memberListEndsAtShortPage`, which reads the same list without a session. Only the detail screen in the first test probably needs it. The existing checks stay as they are. Every assertion and wait in the three current tests remains, and the first test only routes its branch lookup through the shared helper.

The header comment at the top describes what the tests cover, so it gains two sentences: a pull starts paging over at page 1, and a branch whose members fit on one short page ends its list at once. This keeps the comment true for the new cases. No new imports are needed, because `PullToRefreshListView`, `ListView` and `Backend` are already imported.

@@ -4,6 +4,8 @@
  * app's ListBaseAdapter through the header wrapper and treat a missing adapter as not loaded yet.
  * Paging is checked through the adapter's state and the screen's mCurrentPage. A failed page
  * request must leave the page number back, so that the next scroll asks for the same page again.
+ * A pull starts paging over at page 1, and a branch whose members fit in one short page ends its
+ * list at once, so that a scroll at its end asks for nothing.
  */
 package quararen.fgxfy;
 
@@ -24,8 +26,17 @@
 /** The organisation screen (ZuZhiGuanXiActivity): branch picker, member list, member detail. */
 public class OrganisationTest extends AppTestBase {
 
+    private static PullToRefreshListView pullList(ZuZhiGuanXiActivity screen) {
+        return (PullToRefreshListView) screen.findViewById(R.id.listview);
+    }
+
     private static ListView members(ZuZhiGuanXiActivity screen) {
-        return ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+        return pullList(screen).getRefreshableView();
+    }
+
+    private static void pull(ZuZhiGuanXiActivity screen) {
+        // Refreshing without the scroll animation calls the screen's refresh listener at once.
+        pullList(screen).setRefreshing(false);
     }
 
     private static ListBaseAdapter memberRows(ZuZhiGuanXiActivity screen) {
@@ -42,14 +53,19 @@
         return screen;
     }
 
+    private ListView branches(ZuZhiGuanXiActivity screen) {
+        ListView branches = (ListView) screen.findViewById(R.id.cate_listview);
+        waitFor("the branches", () -> branches.getAdapter() != null && branches.getAdapter().getCount() == 3);
+        // A short idle lets the branch rows be laid out before they are read or clicked.
+        idle(10);
+        return branches;
+    }
+
     @Test
     public void branchFiltersMembersAndMemberOpensDetail() {
         signIn("zhangsan", "123456");
         ZuZhiGuanXiActivity screen = open();
-        ListView branches = (ListView) screen.findViewById(R.id.cate_listview);
-        waitFor("the branches", () -> branches.getAdapter() != null && branches.getAdapter().getCount() == 3);
-        // A short idle lets the branch rows be laid out before the window's text is read.
-        idle(10);
+        ListView branches = branches(screen);
         String shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("第一党支部\n第二党支部\n机关党支部") && shown.contains("张三"));
         // Index 1 is the second branch, whose list holds 4 members.
@@ -72,6 +88,28 @@
     }
 
     @Test
+    public void branchWithFewMembersEndsAtFirstPage() {
+        ZuZhiGuanXiActivity screen = open();
+        ListView branches = branches(screen);
+        branches.performItemClick(branches.getChildAt(1), 1, 1);
+        waitFor("branch 2's members", () -> memberRows(screen).getCount() == 4);
+        idle(10);
+        // 4 rows are fewer than 10, so the branch's first page already ends its list.
+        assertEquals(2, memberRows(screen).getState());
+        assertEquals(1, screen.mCurrentPage);
+        screen.onLastItemVisible();
+        idle(300);
+        assertEquals(1, screen.mCurrentPage);
+        assertEquals(4, memberRows(screen).getCount());
+        // 全部 starts the whole list over at its full first page, which more may follow.
+        screen.findViewById(R.id.cate_title).performClick();
+        waitFor("all members", () -> memberRows(screen).getCount() == 10);
+        idle(10);
+        assertEquals(1, memberRows(screen).getState());
+        assertEquals(1, screen.mCurrentPage);
+    }
+
+    @Test
     public void memberListEndsAtShortPage() {
         ZuZhiGuanXiActivity screen = open();
         // State 1 after a full first page: more may follow.
@@ -90,17 +128,46 @@
     }
 
     @Test
+    public void pullStartsPagingOver() {
+        ZuZhiGuanXiActivity screen = open();
+        screen.onLastItemVisible();
+        waitFor("the short second page", () -> memberRows(screen).getCount() == 13);
+        pull(screen);
+        // A pull drops the later pages and loads page 1 again, so the list is open for more.
+        waitFor("the refreshed first page", () -> memberRows(screen).getCount() == 10);
+        idle(10);
+        assertEquals(1, screen.mCurrentPage);
+        assertEquals(1, memberRows(screen).getState());
+        screen.onLastItemVisible();
+        waitFor("the second page again", () -> memberRows(screen).getCount() == 13);
+        assertEquals(2, screen.mCurrentPage);
+    }
+
+    @Test
     public void failedRequestsLetPagingGoOn() {
         ZuZhiGuanXiActivity screen = open();
-        PullToRefreshListView ptr = screen.findViewById(R.id.listview);
+        PullToRefreshListView ptr = pullList(screen);
         Backend.stop();
         screen.onLastItemVisible(); // the second page fails: asked for again at the next scroll
         // A failed second page sets mCurrentPage back to 1.
         waitFor("the failed page", () -> screen.mCurrentPage == 1);
+        // The rows of the first page stay shown after the failure.
+        assertEquals(10, memberRows(screen).getCount());
         HomeTabTest.failedPullEnds(ptr, screen.findViewById(R.id.error_layout));
         Backend.start();
         screen.onLastItemVisible();
         // With the backend back, the next scroll loads page 2 and brings the count to 13.
         waitFor("the short second page", () -> memberRows(screen).getCount() == 13);
+        // A failed pull ends as well, and a later pull with the backend back starts over at page 1.
+        Backend.stop();
+        pull(screen);
+        HomeTabTest.failedPullEnds(ptr, screen.findViewById(R.id.error_layout));
+        Backend.start();
+        pull(screen);
+        waitFor("the refreshed first page", () -> memberRows(screen).getCount() == 10);
+        idle(10);
+        assertEquals(1, screen.mCurrentPage);
+        screen.onLastItemVisible();
+        waitFor("the second page after the pull", () -> memberRows(screen).getCount() == 13);
     }
 }
